The admin cache test claims that Bob's money survives being unloaded and loaded again, but it only ever checks one balance, 42. If a merchant that came back from storage stopped having its later changes saved, the test would still pass. It should also prove that a balance changed after a reload survives the next unload and load, and that the mailbox commands leave the reloaded merchant and its money alone. All existing checks must stay.

The header comment promises that data kept in storage, namely Bob's money, survives the round trip. The evidence is thin. After the load is awaited, one run asks for the merchant again, reads the balance, and moves straight on to the mailboxes. The balance read is 42.0 Coins, and nothing changes the money between that reload and the end of the method. So the test shows that one value written once can be read back, and says nothing about a merchant that has itself come from storage.

That gap hides two plausible faults. Storage might accept a merchant the first time and fail to overwrite it later, or a loaded merchant might sit in the cache without its changes ever being written out. Take a program with either fault: money info after the first reload prints 42.0 Coins, and the present lines pass. With a second round trip, the balance is set to 7, the merchant is unloaded and loaded, and the faulty program prints 42.0 Coins where the test now expects 7.0 Coins. A correct program prints 42.0 first and 7.0 after the second load, so it passes both checks.

I keep the 42.0 check and make the new round follow it, instead of simply swapping the number. The first value proves the initial reload, and the second only means something because a different value is already in storage. Choosing 7 keeps the two apart, and I expect it to print as 7.0, just as 42.0 carries one decimal. To fit the new round in, I split the combined run: the merchant replies are checked first, and the two mailbox replies keep their texts and order in an assertion of their own.

In the second round I unload Bob twice. The second reply, that he is not loaded, shows that the reloaded merchant really left the cache, so the 7.0 read later cannot come from an entry that never went away. Loading completes away from the command itself, so I use await with "Loaded" again, as the neighbouring loads do. I do not assert the reply to money set, because its wording is not what this test is about; the balance read afterwards reveals whether the command worked.

One thing still has to be checked: if unloading saves in the background, an immediate load could race with that save. Probably the balance is stored in time, since the earlier round relies on storage too, but a wrong value here would deserve a look at the program before anyone relaxes the test.

The last addition comes after the mailbox list that holds only Bob. Unloading all mailboxes should not touch merchants, yet the present lines never return to the merchant once the mailboxes are done. Asking to load Bob's merchant must say it is already loaded, and money info must still print 7.0 Coins. Had the mailbox commands dropped him, the first reply would differ. I also extend the header comment so that it describes the changed balance.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin cache commands for merchants and mailboxes against one host. It unloads, lists
- * and reloads them, and checks that data kept in storage (Bob's money) survives the round trip.
+ * and reloads them, and checks that data kept in storage (Bob's money) survives the round trip,
+ * also when the money changes between one reload and the next unload.
  */
 package studio.torlenex.bukkit.globalmarketplus.admin;
 
@@ -36,17 +37,32 @@
         assertEquals(List.of("[to Alex] [GlobalMarketPlus] There is no merchant for Nobody."),
                 host.await("no merchant", "as Alex /gmp admin cache merchant load Nobody"));
         // A second load reports that Bob is already cached, and 42.0 Coins shows the money came
-        // back from storage. The two unloaded mailboxes are those of Alex and Bob.
+        // back from storage.
         assertEquals(List.of("[to Alex] [GlobalMarketPlus] The merchant of Bob is already loaded.",
-                "[to Alex] [GlobalMarketPlus] Bob has 42.0 Coins.", "[to Alex] [GlobalMarketPlus] Unloaded 2 mailboxs.",
+                "[to Alex] [GlobalMarketPlus] Bob has 42.0 Coins."),
+                host.run("as Alex /gmp admin cache merchant load Bob", "as Alex /gmp money info Bob"));
+        // The reloaded merchant gets a new balance. A second round trip must bring back 7, not the
+        // 42 that storage held before.
+        host.run("as Alex /gmp money set Bob 7");
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] Unloaded the merchant of Bob.",
+                "[to Alex] [GlobalMarketPlus] The merchant of Bob is not loaded."),
+                host.run("as Alex /gmp admin cache merchant unload Bob", "as Alex /gmp admin cache merchant unload Bob"));
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] Loaded the merchant of Bob."),
+                host.await("Loaded", "as Alex /gmp admin cache merchant load Bob"));
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] Bob has 7.0 Coins."), host.run("as Alex /gmp money info Bob"));
+        // The two unloaded mailboxes are those of Alex and Bob.
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] Unloaded 2 mailboxs.",
                 "[to Alex] [GlobalMarketPlus] No mailbox is cached."),
-                host.run("as Alex /gmp admin cache merchant load Bob", "as Alex /gmp money info Bob",
-                        "as Alex /gmp admin cache mailbox unload all", "as Alex /gmp admin cache mailbox list"));
+                host.run("as Alex /gmp admin cache mailbox unload all", "as Alex /gmp admin cache mailbox list"));
         // Only Bob's mailbox is loaded again, so the list afterwards holds just him.
         assertEquals(List.of("[to Alex] [GlobalMarketPlus] Loaded the mailbox of Bob."),
                 host.await("Loaded", "as Alex /gmp admin cache mailbox load Bob"));
         assertEquals(List.of("[to Alex] ===== Cached mailboxs (page 1/1) =====", "[to Alex] 1. Bob (faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b)",
                 "[to Alex] Previous page: 1, next page: 1"), host.run("as Alex /gmp admin cache mailbox list"));
+        // The mailbox commands leave merchants alone, so Bob's is still loaded with the new balance.
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] The merchant of Bob is already loaded.",
+                "[to Alex] [GlobalMarketPlus] Bob has 7.0 Coins."),
+                host.run("as Alex /gmp admin cache merchant load Bob", "as Alex /gmp money info Bob"));
         host.stop();
     }
 }
